When a request is queued while the device is offline, the replay after the network returns runs on a background timer thread, yet it shows the loading dialog and the "network failed" toast from that thread. Both UI calls should always run on the main thread so the replay cannot crash.

The timer that checkNetworkStatus starts runs its TimerTask on the Timer's own worker thread, not the UI thread. On that thread it calls UIManager.getInstance().showToast(...) on every offline tick unless StatusManager reports the app is back at the desktop. Once the network is back it calls doPost directly, and doPost calls UIManager.getInstance().showLoadingDialog() before it reaches runOnUiThread. The doPost comment already says HttpTask is started on the UI thread even from the timer thread. The dialog, though, is shown outside that runnable. UIManager probably builds an Android Dialog and Toast, which need a Looper thread. On the timer thread this most likely throws, and an uncaught exception in a TimerTask would take down the timer thread and probably the app.

I could make UIManager marshal to the main thread itself, but that class belongs elsewhere. The fix also belongs where this file knowingly calls from a background thread. The file already uses DataManager.getInstance().getActivity().runOnUiThread for exactly this, so I use it in both places. In doPost, moving the isQueryOrder check and showLoadingDialog inside the existing runnable is smaller and clearer than wrapping them in a second one. For the toast, the timer needs its own runOnUiThread around showToast, because the surrounding code has to stay on the timer thread so polling and timer.cancel() keep working.

On the normal path, doRequest is reached from a runnable already on the UI thread. There Activity.runOnUiThread runs the runnable immediately, so the dialog still appears right before HttpTask is created, as today. On the replay path, the dialog and HttpTask now both run later on the UI thread, still in the same order. StatusManager.isQueryOrder() is then read when the runnable runs rather than when doPost is entered. For the timer path that is a tiny delay and does not matter. The toast text and the isBackToDesktop condition stay as they are. The doPost comment needs updating so it covers the dialog as well.

Take an example: getSdkConfig is called while offline, and the network returns two ticks later. Today the timer thread runs doPost, which calls showLoadingDialog on the timer thread, and the call probably fails before HttpTask is ever posted. With the fix, the timer thread only posts a runnable, and the dialog and the request both start on the UI thread. A test should replay a queued request from a non-main thread and assert that no UI call happens off the main thread.

@@ -67,7 +67,13 @@
                         // The toast is skipped while StatusManager reports the app is back at the
                         // desktop, but the timer keeps polling either way.
                         if (!StatusManager.isBackToDesktop()) {
-                            UIManager.getInstance().showToast("网络连接失败，请检查网络设置");
+                            // The timer runs on its own thread, so the toast is posted to the UI thread.
+                            DataManager.getInstance().getActivity().runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    UIManager.getInstance().showToast("网络连接失败，请检查网络设置");
+                                }
+                            });
                         }
                         LogUtil.d("check network");
                     } else {
@@ -246,19 +252,19 @@
 
     /**
      * Wraps the whole JSON body as one form field named jsonData. The loading dialog is not shown
-     * while StatusManager reports an order query. HttpTask is created and started on the UI thread
-     * even when doPost is reached from the timer thread.
+     * while StatusManager reports an order query. Both the loading dialog and HttpTask are created
+     * on the UI thread even when doPost is reached from the timer thread.
      */
     private static synchronized void doPost(final Context context, final String mReqUrl, final AReqData req, final IInfoListener mListener) {
         final ArrayList<NameValuePair> nameValuePair = new ArrayList<NameValuePair>(2);
         nameValuePair.add(new BasicNameValuePair("jsonData", req.toJson()));
 
-        if (!StatusManager.isQueryOrder()) {
-            UIManager.getInstance().showLoadingDialog();
-        }
-        DataManager.getInstance().getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
+        DataManager.getInstance().getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!StatusManager.isQueryOrder()) {
+                    UIManager.getInstance().showLoadingDialog();
+                }
                 HttpTask sSdkHttpTask = new HttpTask(context);
                 sSdkHttpTask.doPost(nameValuePair, mReqUrl, mListener);
             }
